The subscription push test checks the app's state only after the "subscribed" and "canceled" messages. After "failed" and "pending" it looks at the toast and the popup, but never at whether the app still counts as subscribed or where the title's edit button leads. It also never covers subscribing again after a cancel, or a repeated "subscribed" message. A regression that leaves the favourites entry reachable after a failed or unfinished order, or that fails to restore it on resubscription, would pass unnoticed. Every subscription message should be followed by a check of the subscribed state and the edit button's target.

The subscription test builds MainActivity and waits for the news list. It then sends four push broadcasts through `push`, which resets `ShadowToast`, sends the broadcast with the message extra, idles the main looper and compares the latest toast text. After "subscribed" it asserts `isLoggedIn() && isSubscribed()` and that the edit button opens `FavActivity`. After "canceled" it asserts `isSubscribed()` is false and that the button opens `LoginActivity`. After "failed" it checks only the toast "订购失败". After "pending" it checks the popup text, the SMS button and the started `ACTION_SENDTO` intent.

So "failed" and "pending" get no state check at all. Take "failed" as an example. Today the test passes as long as the toast reads "订购失败", even if the receiver wrongly set the subscribed flag, which would make the edit button open `FavActivity`. The only reason the flag is false before that step is that "canceled" happened to run just before and cleared it. Nothing after "failed" looks at the flag again. "pending" is the same: an unfinished order that flipped the app into the subscribed state would pass, because the test ends on the SMS intent.

The two state checks the test already has are written out by hand and slightly differently. For the subscribed case they check the flag, the login state and `openedByEditButton`. For the cancelled case they check the flag and `openedByEditButton`. Each new message type would need the same two or three lines again, so I want one helper that states the expected subscription and checks everything that follows from it. When subscribed, the flag must be true, `isLoggedIn()` must be true and the button must open `FavActivity`. When not subscribed, the flag must be false and the button must open `LoginActivity`. The existing checks map onto this exactly: `assertSubscription(main, true)` keeps the logged-in and subscribed check and the `FavActivity` check, and `assertSubscription(main, false)` keeps the `assertFalse(isSubscribed())` and the `LoginActivity` check. No check is loosened. The cancelled case gains nothing, and the failed and pending cases gain the flag and button checks.

I leave login out of the not-subscribed branch on purpose. The test has never said what "canceled" or "failed" do to the login state, and I do not want to pin behaviour nobody has decided. The receiver probably leaves login alone and only clears the subscription, but that is an inference, not something the test shows.

For "pending", the state check goes at the end, after the popup and SMS assertions, not right after the push. `openedByEditButton` drains the activities started so far before it clicks. If it ran before the SMS button's click, the drain itself would be harmless, but the `ACTION_SENDTO` check reads `getNextStartedActivity()` and must see the composer intent, not the `LoginActivity` the edit button starts. Putting the helper last keeps the existing reads in their order. The drain at its start then swallows nothing the test still needs, since the SMS intent has already been read.

Two sequences are not covered at all: cancel followed by a new subscription, and a repeated "subscribed" message. The first matters because the edit button's target is decided from state that the cancel message changes. If that path cached the `LoginActivity` choice, or the subscribed message only took effect from a fresh state, resubscribing would leave the user stuck on the login screen. The second matters because the push service may deliver the same message twice. A receiver that toggles instead of sets would then end up unsubscribed. Each gets its own short test so a failure names the sequence that broke.

Both new tests need the same setup as the existing subscription test. That setup clears the first-launch flag with `commit()`, builds MainActivity with `setup()`, and calls `newsLoaded()` so that the news list's reply, which also sets the login state, arrives before any push. Copying those three lines into two more tests would also copy the ordering comment, which is the part that must not drift. So I move the setup into a helper that returns the activity and use it in all three tests. `newsLoaded()` is called without a receiver from an instance test method and probably lives in the base class. It may be an instance method and may throw checked exceptions, so the helper is an instance method that declares `throws Exception`, like the tests that call it. `assertSubscription` only uses static helpers and `app()`, so it can be static like `openedByEditButton`. The first-launch preference line also stays in the share-count test, which needs it before setting up its own user.

Here is how the "failed" step reads under both versions, with the state left by "canceled". Today: toast "订购失败" is compared and the test moves on. After the change: the same toast comparison, then `isSubscribed()` must equal false, and a click on `R.id.editImage` must start `com.evrovia.assistant.view.login.LoginActivity`. If the receiver wrongly treated "failed" as success, the flag would read true and the test would now fail at that step instead of passing.

For the resubscription test the steps are: push "subscribed" and expect "订购成功"; push "canceled" and expect "订购已取消"; check not subscribed; push "subscribed" again and expect "订购成功"; then the flag must be true, the user logged in, and the button must name `FavActivity`. The repeated-message test pushes "subscribed" twice, expects the same toast both times, and ends subscribed with the button on `FavActivity`. Since `push` resets `ShadowToast` first, the second toast comparison cannot be satisfied by the first toast, so the test also shows the receiver answers the second message.

Robolectric gives each test a fresh application, so the subscription state from the first test does not leak into the new ones. Shared preferences are probably per application too. The static phone counter is unaffected, because none of these tests touch `phone()`. The news list that `newsLoaded()` waits for is still awaited in each new test, so a push never races the login state set by the news reply.

The class comment at the top lists what the helpers do. It says they "report which activity the title's edit button opens". That stays true, but it should also say that a helper opens MainActivity with the news loaded and that the edit button's target is checked against the expected subscription. I update that sentence so the header still describes the helpers that exist.

Nothing outside the test class changes. Imports stay as they are, because `FavActivity`, `LoginActivity`, `MainActivity`, `Robolectric` and the assertions are already imported. The subscription test keeps its name, since test runners or reports may refer to it.

@@ -2,8 +2,9 @@
  * Drives the app's background parts under Robolectric: MMSynService's one-time upload of a stored
  * value, MainActivity's upload of the local share count, the push receiver's subscription
  * broadcasts and the boot receiver. Each test that needs the server to know a number registers it
- * first through HttpPoster. Helpers run the sync service until it stops itself, send a push
- * broadcast and check the toast it gives, and report which activity the title's edit button opens.
+ * first through HttpPoster. Helpers run the sync service until it stops itself, open MainActivity
+ * with its news list loaded, send a push broadcast and check the toast it gives, and check the
+ * subscription state together with the activity the title's edit button opens.
  */
 package com.evrovia.assistant.service;
 
@@ -100,18 +101,16 @@
 
 	@Test
 	public void subscriptionPushUpdatesStateAndNewsTab() throws Exception {
-		app().getSharedPreferences(ApplicationGlobalInfo.prefsName, 0).edit().putBoolean("first_laungh", false).commit();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		newsLoaded(); // the news list's reply sets the login state too: let it come first
-		push("subscribed", "订购成功");
-		assertTrue(app().isLoggedIn() && app().isSubscribed());
+		MainActivity main = mainWithNews();
+		push("subscribed", "订购成功");
 		// While subscribed, the edit button opens FavActivity; after the cancel message it opens
 		// LoginActivity.
-		assertEquals(FavActivity.class.getName(), openedByEditButton(main));
+		assertSubscription(main, true);
 		push("canceled", "订购已取消");
-		assertFalse(app().isSubscribed());
-		assertEquals(LoginActivity.class.getName(), openedByEditButton(main));
+		assertSubscription(main, false);
+		// a failed order must not count as a subscription either
 		push("failed", "订购失败");
+		assertSubscription(main, false);
 		// pending gives no toast, hence null, but shows a popup with its text and an SMS button.
 		push("pending", null);
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
@@ -121,6 +120,29 @@
 		popup.getContentView().findViewById(R.id.popgoregister).performClick();
 		assertFalse(popup.isShowing());
 		assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
+		// Checked last, so the edit button's start cannot stand in for the SMS composer above: an
+		// unfinished order is no subscription.
+		assertSubscription(main, false);
+	}
+
+	@Test
+	public void subscribingAgainAfterCancelRestoresFavourites() throws Exception {
+		MainActivity main = mainWithNews();
+		push("subscribed", "订购成功");
+		push("canceled", "订购已取消");
+		assertSubscription(main, false);
+		// The edit button must follow the new subscription, not the state the cancel left.
+		push("subscribed", "订购成功");
+		assertSubscription(main, true);
+	}
+
+	@Test
+	public void repeatedSubscribedPushKeepsTheSubscription() throws Exception {
+		MainActivity main = mainWithNews();
+		push("subscribed", "订购成功");
+		// The same message delivered twice is toasted again and leaves the user subscribed.
+		push("subscribed", "订购成功");
+		assertSubscription(main, true);
 	}
 
 	@Test
@@ -137,6 +159,14 @@
 
 	// ---- helpers ----
 
+	/** MainActivity past its first launch, with the news list's reply already in. */
+	private MainActivity mainWithNews() throws Exception {
+		app().getSharedPreferences(ApplicationGlobalInfo.prefsName, 0).edit().putBoolean("first_laungh", false).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		newsLoaded(); // the news list's reply sets the login state too: let it come first
+		return main;
+	}
+
 	private static String phone() {
 		// %04d pads the counter, so the first call gives 13700000001 and the next 13700000002.
 		return String.format("1370000%04d", ++numbers);
@@ -166,4 +196,16 @@
 		main.findViewById(R.id.editImage).performClick();
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
+
+	/**
+	 * Checks what a subscription message leaves behind: the subscribed flag, the login state while
+	 * subscribed, and the edit button's target, FavActivity while subscribed and LoginActivity
+	 * otherwise.
+	 */
+	private static void assertSubscription(MainActivity main, boolean subscribed) {
+		assertEquals(subscribed, app().isSubscribed());
+		if (subscribed)
+			assertTrue(app().isLoggedIn());
+		assertEquals((subscribed ? FavActivity.class : LoginActivity.class).getName(), openedByEditButton(main));
+	}
 }
